Generating an EAN or UPC barcode requires the user to already know the check digit. If someone types the 12 data digits of an EAN-13 number, the tip turns red and no barcode can be made, although the last digit follows entirely from the others. When the number for EAN-13, EAN-8, UPC-A or UPC-E lacks only its check digit, accept it, tell the user above the input which digit will be added, and generate the barcode with the complete number. The typed text should stay untouched, and full-length numbers and the Code formats should behave as now.

The form treats an EAN or UPC number as all or nothing. In checkContent the EAN-13 branch rejects any text whose length is not 13, and the UPC-E branch rejects any text whose length is not 8; both put up the format tip in red. The EAN-8 and UPC-A branches probably follow the same pattern with their own lengths. A user who has only the data digits, which is the usual position when making a new number, has to work out the last digit elsewhere and come back.

That is an odd demand for this screen, because the check digit carries no information of its own. It is a function of the digits before it, and the class already has a way to test it through Validation.isCheckCode and Validation.isUPCECheckCode. What is missing is the step from recognising a right digit to supplying one. A number exactly one digit short is the one incomplete state that the form can finish without guessing.

I find the digit by trying 0 to 9 at the end of the text and keeping the first one that the existing validators accept. The alternative is to write out the weighting sum here, plus the expansion that UPC-E needs before its sum. That would put a second copy of the rule next to the one in Validation, and any disagreement would let the form append a digit it then calls wrong. Trying candidates cannot disagree in that way. It costs at most ten short calls, and only when the text has exactly the right length, so it is cheap enough to run on each keystroke.

The other design I consider is writing the digit into the input as soon as the twelfth digit of an EAN-13 arrives. That fights the user: deleting the last character of a complete number would bring it straight back, and someone copying a full number from a package would find their own thirteenth keystroke landing as a fourteenth. So the input stays as typed. The digit appears in the tip, and it joins the text only when the Result is built.

The lookup lives in getMissingCheckDigit, which returns the digit as a string, or null when there is nothing to add. checkContent asks it before anything else. If it gets a digit, it shows the tip in the normal text colour and reports the content as acceptable; otherwise the existing chain runs as before. create asks the same method and appends the digit to the string it passes to Result. Because both go through one method, the digit the user is shown and the digit that is encoded come from the same computation on the same text.

Take "590123412345" with EAN-13 selected. Under the present lines its length is 12, so the 13-digit test fails, the EAN-13 tip goes red and checkContent does not accept it. Under the new lines the length matches the 12 data digits, the candidates run from 5901234123450 upwards, and by the usual EAN weighting 5901234123457 is the one that passes. The tip then ends in 7, and the Result carries all 13 digits. If the user goes on to type the thirteenth digit, the length no longer matches and the ordinary EAN-13 branch judges it, right or wrong.

The same 12 digits under UPC-A are a different case. There they are already full length, and the lookup only reacts to 11 digits, so they still go on to Validation.isCheckCode exactly as the method comment describes today. That comment uses this very number to illustrate an EAN-13 failure, which stops being true, so its example has to be rewritten along with the behaviour.

UPC-E needs slightly more care. Its comment says a code must start with 0 and uses its own routine, so the lookup requires the leading 0 before it tries anything and calls isUPCECheckCode for the candidates. "0123456" is red today because it has 7 characters rather than 8; with the change it should be offered 5, assuming the routine follows the standard expansion. "1123456" gets null from the lookup, reaches the UPC-E branch and shows the same red tip as now.

There is one real trade-off. Someone who means to type a full EAN-13 number and drops a digit somewhere now has 12 digits that the form is willing to complete, where before they were stopped. I accept this because the tip says in plain words that the check digit was not entered and names the one that will be used, so the result is not silent. Requiring a separate confirmation would be heavy for a form that already updates its tip as the user types.

The wording of that tip goes in a constant in the class. The other tips come from string resources, but the spinner labels in this class are written directly in Chinese, so there is precedent for it, and it keeps the change within the class. Moving it to resources later alongside the labels would be straightforward.

The spinner position now has one more reader. The header and the comment above the label list both warn which parts depend on that order, and both would mislead the next person who inserts a label if they left the lookup out. I bring them up to date, and I adjust the note on the tip field and the remarks in the EAN-13 and UPC-E branches so they describe only the content that still reaches them. Positions 4 to 6 have no entry in the lookup, so Code 128, 93 and 39 get null and carry on unchanged.

Tests should pin the completed text that reaches codeHandler for each of the four formats one digit short, and check that the input still holds what was typed. They should also cover a full number with a right and a wrong last digit, a number two digits short, 12 characters containing a letter under EAN-13, a 7-digit UPC-E not starting with 0, and a 12-digit text under Code 128, which must be encoded without an extra digit. Whether the validators accept exactly one of the ten candidates still has to be checked against Validation, since the lookup takes the first match.

@@ -3,9 +3,10 @@
  * spinner and, when the content is valid for that format, builds a ZXing Result and passes it to
  * codeHandler to render. Validation runs on every keystroke and on every spinner change through
  * checkContent, which rewords and recolours the tip above the input. The spinner position is the
- * only link between the list labels, the preset selection, checkContent and create, so all four
- * must keep the same index order. A scanned code held in the inherited code field pre-fills the
- * form once and is then cleared.
+ * only link between the list labels, the preset selection, checkContent, getMissingCheckDigit and
+ * create, so all five must keep the same index order. EAN and UPC content may be entered without
+ * its check digit, which create then appends. A scanned code held in the inherited code field
+ * pre-fills the form once and is then cleared.
  */
 package com.zalmetia.fragment.create;
 
@@ -43,8 +44,12 @@
 public class CreateBarcodeFragment extends CreateFragment {
 
 	/**
+	 * Start of the tip shown while only the check digit is missing; the digit itself follows it.
+	 */
+	private static final String CHECK_DIGIT_TIP = "未输入校验码，生成时将自动补上：";
+	/**
 	 * Tip above the input; its text states the rule for the selected format and turns red while
-	 * the content is invalid.
+	 * the content is invalid. When only the check digit is missing, it names that digit instead.
 	 */
 	private TextView contentTip;
 	private EditText content;
@@ -75,9 +80,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		content.setLines(4);
-		// Label order fixes positions 0 to 6, which checkContent and create map back to formats by
-		// number; inserting or reordering a label means updating both chains and the preset
-		// mapping below.
+		// Label order fixes positions 0 to 6, which checkContent, getMissingCheckDigit and create
+		// map back to formats by number; inserting or reordering a label means updating all three
+		// chains and the preset mapping below.
 		List<String> typeList = new ArrayList<String>();
 		typeList.add("EAN-13 条形码");
 		typeList.add("EAN-8 条形码");
@@ -139,17 +144,23 @@
 	}
 	
 	/**
-	 * Returns true only when the content fits the selected format, and updates the tip text and
-	 * colour as a side effect. For example, "590123412345" under EAN-13 fails the 13-digit length
-	 * test and turns the tip red, while the same 12 digits under UPC-A pass the length test and go
-	 * on to Validation.isCheckCode.
+	 * Returns true only when the content fits the selected format or lacks nothing but its check
+	 * digit, and updates the tip text and colour as a side effect. For example, "590123412345"
+	 * under EAN-13 is one digit short, so the tip names the digit that create will append, while
+	 * the same 12 digits under UPC-A are full length and go on to Validation.isCheckCode.
 	 */
 	private boolean checkContent() {
 		boolean check = false;
 		CharSequence text = content.getText();
-		if (type.getSelectedItemPosition() == 0) {
-			// Blank, wrong-length or non-digit content fails before the check digit is tested, so
-			// isCheckCode here only ever receives 13 digits.
+		String checkDigit = getMissingCheckDigit();
+		if (checkDigit != null) {
+			// The input is left as typed, so the tip is where the user sees the added digit.
+			contentTip.setText(CHECK_DIGIT_TIP + checkDigit);
+			contentTip.setTextColor(MainApplication.getResColor(R.color.text_black));
+			check = true;
+		} else if (type.getSelectedItemPosition() == 0) {
+			// Any other blank, wrong-length or non-digit content fails before the check digit is
+			// tested, so isCheckCode here only ever receives 13 digits.
 			if (Validation.isBlank(text) || text.length() != 13 || !Validation.isNumber(text)) {
 				contentTip.setText(MainApplication.getResString(R.string.ean13_content_tip));
 				contentTip.setTextColor(Color.RED);
@@ -188,7 +199,7 @@
 				contentTip.setTextColor(Color.RED);
 			}
 		} else if(type.getSelectedItemPosition() == 3) {
-			// UPC-E needs 8 digits that start with 0, and it uses its own routine,
+			// A complete UPC-E code has 8 digits that start with 0, and it uses its own routine,
 			// isUPCECheckCode, instead of isCheckCode.
 			if (Validation.isBlank(text) || text.length() != 8 || !Validation.isNumber(text)) {
 				contentTip.setText(MainApplication.getResString(R.string.upce_content_tip));
@@ -222,6 +233,40 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Returns the check digit to append when the content is exactly one digit short of a complete
+	 * code in the selected format, or null when there is nothing to append.
+	 */
+	private String getMissingCheckDigit() {
+		String text = content.getText().toString();
+		int position = type.getSelectedItemPosition();
+		int dataLength;
+		if (position == 0) {
+			dataLength = 12;
+		} else if (position == 1 || position == 3) {
+			dataLength = 7;
+		} else if (position == 2) {
+			dataLength = 11;
+		} else {
+			// Positions 4 to 6 take free text and have no check digit for the user to enter.
+			return null;
+		}
+		if (text.length() != dataLength || !Validation.isNumber(text)) {
+			return null;
+		}
+		if (position == 3 && !text.startsWith("0")) {
+			return null;
+		}
+		// Trying each digit against Validation keeps the check digit rule in one place.
+		for (int digit = 0; digit <= 9; digit++) {
+			String candidate = text + digit;
+			if (position == 3 ? Validation.isUPCECheckCode(candidate) : Validation.isCheckCode(candidate)) {
+				return String.valueOf(digit);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -256,9 +301,14 @@
 					format = BarcodeFormat.CODE_39;
 				}
 				if (format != null) {
+					String text = content.getText().toString();
+					String checkDigit = getMissingCheckDigit();
+					if (checkDigit != null) {
+						text += checkDigit;
+					}
 					// The Result carries only the text and the format, with no raw bytes or result
 					// points; the Create method name tags it for codeHandler.
-					Result rawResult = new Result(content.getText().toString(), null, null, format);
+					Result rawResult = new Result(text, null, null, format);
 					codeHandler.showImageAtFirst(getActivity(), rawResult, DecodeMethodType.Create.name(), null);
 				} else {
 					// A position outside 0 to 6 leaves format null and falls through to the same
